The bottom action bar can end up the wrong height. If the current theme does not resolve the action bar size attribute, the bar's root gets a height of 0 and the whole bar, with both actions, disappears. The size is also read only once, when the view is built, so an activity that handles rotation itself keeps the old height even though the theme's action bar size usually differs between orientations. The bar should always have a usable height that follows the theme, both at creation and after a configuration change.

Today init resolves android.R.attr.actionBarSize through the context's theme and, only if resolveAttribute returns true, converts tv.data with TypedValue.complexToDimensionPixelSize. The result goes into actionBarHeight, which starts at 0. Right after that, a LinearLayout.LayoutParams with FILL_PARENT width and actionBarHeight as its height is set on root_layout. The field's own comment admits the weak spot: when the attribute does not resolve, the height stays 0 and the root layout collapses. Since root_layout holds both action areas and the divider, the user then has no way to reach either action.

There is a second, quieter gap in the same condition. It checks only the boolean from resolveAttribute and never looks at tv.type. complexToDimensionPixelSize reads tv.data as a packed complex dimension. If the attribute resolves to something that is not a dimension, that integer is decoded anyway and the bar gets an arbitrary height. Checking for TypedValue.TYPE_DIMENSION before the conversion closes this. I also treat a converted height of 0 or less as unusable, because that would collapse the bar just as the missing attribute does.

For the fallback I want a fixed dp value converted with TypedValue.applyDimension and COMPLEX_UNIT_DIP against the same getResources().getDisplayMetrics() the current conversion uses, then rounded with Math.round. I pick 56dp as a private static final constant, DEFAULT_ACTION_BAR_HEIGHT_DP, because it is a common action bar height. Putting it in a named constant keeps the number out of the logic and next to the comment that explains it. I considered falling back to WRAP_CONTENT instead, but the class's stated purpose is to match the action bar height, and a wrap-content bar would size itself from the label text, which gives a different height from screen to screen.

The third problem is timing. All three constructors call init, and init is the only place the height is resolved, so the value is frozen at inflation. When an activity declares that it handles orientation or screen-size changes itself, the view is not recreated. The theme's actionBarSize is often smaller in landscape on phones, so the bar keeps its portrait height while a real action bar would shrink. View already offers a protected onConfigurationChanged(Configuration) hook, so I override it, call super, and re-run the same sizing. That needs an import of android.content.res.Configuration. By the time the hook runs, the context's resources are probably already updated for the new configuration, so resolving through context.getTheme() there should give the new value. That still has to be checked on a device.

To keep init and the configuration hook from duplicating the resolution code, I split it in two. resolveActionBarHeight returns the pixel height, either from the theme or from the fallback. applyActionBarHeight stores that value in actionBarHeight and sets the same FILL_PARENT LayoutParams on root_layout that init sets today. init then ends with a call to applyActionBarHeight, after the typeface lines and after root_layout has been found. root_layout is always assigned in init before any configuration change can reach the view, so the hook never works on a missing reference. The LayoutParams type stays LinearLayout.LayoutParams, exactly as now, so however root_layout sits inside this view, nothing about its layout changes except the height value.

Here is an example with the attribute missing on a density-2.0 display. Today actionBarHeight stays 0, root_layout gets height 0, and the bar is invisible. Afterwards the fallback of 56dp becomes Math.round(112.0), so the bar is 112px tall. On a density-1.5 display the fallback gives 84px. When the theme does resolve to 56dp at density 2.0, both old and new code give 112px, because the same complexToDimensionPixelSize call and the same display metrics are used, so themed screens that work today look the same.

Now a rotation example. Suppose an activity handles orientation changes itself and the landscape configuration resolves actionBarSize to 48dp at density 2.0. Today the bar keeps the 112px it got in portrait. With the new hook it is re-sized to 96px, and it goes back to 112px on return to portrait. Each call to setLayoutParams on root_layout requests a new layout, which is what should happen after a configuration change anyway.

Nothing public changes shape. The constructors, init and initialize keep their signatures. The new helpers are private, and onConfigurationChanged keeps View's protected signature. initialize is untouched, because the labels, colors and click forwarding have nothing to do with the height. The only difference a caller can notice is that the bar no longer collapses and that it now follows configuration changes. The class header comment and the actionBarHeight field comment both describe the old zero-height behaviour or the one-time sizing, so I rewrite them to describe the fallback and the re-sizing.

A test should pin down three cases. With a theme that lacks actionBarSize, the root layout's LayoutParams height should equal 56dp converted for the test display, not 0. With a theme that defines it, the height should equal the theme's dimension in pixels, matching today's result. After calling onConfigurationChanged under a configuration whose theme gives a different actionBarSize, the root layout height should change to the new value. A case where the attribute resolves to a non-dimension type would cover the new type check, if a test theme can be set up that way.

@@ -1,13 +1,16 @@
 /*
  * A horizontal bar view that inflates a layout with a left and a right action area and a divider
- * between them. It sizes its root to the theme's action bar height and gives both labels a bold
- * Roboto typeface. Each constructor runs init, so the child references exist before initialize is
- * called. initialize then fills in the labels and colors and sends clicks on either area to one
+ * between them. It sizes its root to the theme's action bar height, or to a default height when
+ * the theme does not give one, and sizes it again after a configuration change. It gives both
+ * labels a bold Roboto typeface. Each constructor runs init, so the child references exist before
+ * initialize is called. initialize then fills in the labels and colors and sends clicks on either
+ * area to one
  * listener.
  */
 package com.veltatia.mobile.walgreen;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,8 +31,12 @@
     private String TAG = ActionbarBottom.class.getSimpleName();
     private Context context;
     /**
-     * Pixel height taken from the theme's actionBarSize; it stays 0 when the theme does not
-     * resolve that attribute, which gives the root layout zero height.
+     * Height in dp used when the theme does not give actionBarSize as a usable dimension.
+     */
+    private static final float DEFAULT_ACTION_BAR_HEIGHT_DP = 56f;
+    /**
+     * Pixel height taken from the theme's actionBarSize; when the theme does not resolve that
+     * attribute to a positive dimension, DEFAULT_ACTION_BAR_HEIGHT_DP in pixels is used instead.
      */
     private int actionBarHeight ;
 
@@ -69,21 +76,39 @@
         left_action_text.setTypeface(fontType);
         right_action_text.setTypeface(fontType);
 
-        // Match the height of the theme's action bar
+        applyActionBarHeight();
+
+    }
+
+    /**
+     * Resolves the theme's action bar height in pixels, falling back to the default height when
+     * the attribute is missing, is not a dimension or converts to no usable height.
+     */
+    private int resolveActionBarHeight() {
         TypedValue tv = new TypedValue();
-        if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true))
+        if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)
+                && tv.type == TypedValue.TYPE_DIMENSION)
         {
             // Converts the complex dimension to whole pixels for the current display density, e.g.
             // a 56dp value at density 2.0 gives 112px.
-            actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data,getResources().getDisplayMetrics());
+            int height = TypedValue.complexToDimensionPixelSize(tv.data,getResources().getDisplayMetrics());
+            if (height > 0) {
+                return height;
+            }
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_ACTION_BAR_HEIGHT_DP, getResources().getDisplayMetrics()));
+    }
 
-        }
+    /**
+     * Match the height of the theme's action bar on the root layout.
+     */
+    private void applyActionBarHeight() {
+        actionBarHeight = resolveActionBarHeight();
 
         // Full width, with the height resolved above.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, actionBarHeight);
 
         root_layout.setLayoutParams(params);
-
     }
 
 
@@ -128,4 +153,14 @@
             Common.printStackTrace(e,TAG);
         }
     }
+
+    /**
+     * The theme's action bar height can differ between configurations, e.g. between orientations,
+     * so the root layout is sized again when the view is kept across a configuration change.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyActionBarHeight();
+    }
 }
